The pie chart works out its geometry twice: once when drawing and again when deciding which slice a tap hit. The radius formula and the percent-to-degrees conversion are written out in both places. If someone changes one copy and not the other, taps will select a different slice than the one drawn under the finger. Drawing and hit testing should share one definition, with no change in behaviour.

Two methods in `PieView` need the same picture of the chart. `onDraw` builds the oval from a radius of `Math.min(getWidth(), getHeight()) / 2f` and gives each slice a sweep of `pieHelper.getPercent() * 360 / 100`. `findPieIndex` recomputes that radius to reject taps outside the circle. It then adds up `pieHelperList.get(i).getPercent() * 360 / 100` to find where each slice ends. These lines agree today only because they were copied. Hit testing is only correct while it mirrors the drawing exactly. If one copy changes and the other does not, for example a padding inset on the radius or a different way of scaling percents, the wrong slice index reaches the click listener and nothing fails loudly.

I want each shared formula to live in one small private method that both callers use. I will add `pieRadius()` for the radius and `sweepAngleOf(PieHelper)` for the degrees a slice covers. The centre is also computed twice, as `getWidth() / 2f` and `getHeight() / 2f`. I leave it inline because it is a trivial half-width, and `findPieIndex` already folds it into `dx` and `dy`. I also considered precomputing an array of slice end angles in `setData` and reusing it in both places. That adds state that has to stay in sync with the list reference, which callers could in principle mutate after passing it in. It is a bigger change than the duplication deserves. Computing on demand, as now, keeps behaviour identical.

The helper must keep the arithmetic exactly as written, `getPercent() * 360 / 100` in that order, returned as a float. Whatever type `getPercent` returns, the promotion and rounding are then the same as in the original expression, and every slice keeps its current size. The constant `START_ANGLE`, the wrap of negative angles by adding 360, and the `NO_SELECTED_INDEX` return for points outside the circle or past the last slice all stay untouched. The class comment's "percent * 3.6 degrees" remains true. No caller sees a difference: `setData`, `setOnPieClickListener`, `NO_SELECTED_INDEX` and the package-private `findPieIndex` keep their signatures.

For an example, take a 200 by 200 view with slices of 25 and 75 percent. Both before and after, the radius is 100, the first sweep is 90 degrees and the second is 270. A tap at (100, 50) gives dx 0 and dy -50. Then atan2 yields -90 degrees, minus `START_ANGLE` gives 0, which is below the first end of 90, so index 0. A tap at (150, 100) gives 0 + 90 = 90. That is not below 90, but it is below 360, so index 1. A tap at (100, 250) is 150 from the centre, beyond radius 100, so it gives -999 in both versions.

A test should pin these cases by calling `findPieIndex` directly on a measured view with known percents. It should include a point exactly on a slice boundary and one just outside the circle. That way any later change to either helper shows up for drawing and hit testing together.

@@ -65,12 +65,12 @@
         super.onDraw(canvas);
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        float radius = Math.min(getWidth(), getHeight()) / 2f;
+        float radius = pieRadius();
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
 
         float startAngle = START_ANGLE;
         for (PieHelper pieHelper : pieHelperList) {
-            float sweepAngle = pieHelper.getPercent() * 360 / 100;
+            float sweepAngle = sweepAngleOf(pieHelper);
             arcPaint.setColor(pieHelper.getColor());
             canvas.drawArc(oval, startAngle, sweepAngle, true, arcPaint);
 
@@ -101,7 +101,7 @@
     int findPieIndex(float x, float y) {
         float dx = x - getWidth() / 2f;
         float dy = y - getHeight() / 2f;
-        float radius = Math.min(getWidth(), getHeight()) / 2f;
+        float radius = pieRadius();
         if (dx * dx + dy * dy > radius * radius) {
             return NO_SELECTED_INDEX;
         }
@@ -115,11 +115,26 @@
 
         float sliceEnd = 0;
         for (int i = 0; i < pieHelperList.size(); i++) {
-            sliceEnd += pieHelperList.get(i).getPercent() * 360 / 100;
+            sliceEnd += sweepAngleOf(pieHelperList.get(i));
             if (angle < sliceEnd) {
                 return i;
             }
         }
         return NO_SELECTED_INDEX;
     }
+
+    /**
+     * The radius of the pie, shared by drawing and hit testing so that both see the same circle.
+     */
+    private float pieRadius() {
+        return Math.min(getWidth(), getHeight()) / 2f;
+    }
+
+    /**
+     * The degrees a slice covers, shared by drawing and hit testing so that both see the same
+     * slice boundaries.
+     */
+    private float sweepAngleOf(PieHelper pieHelper) {
+        return pieHelper.getPercent() * 360 / 100;
+    }
 }
